Today the only way to learn whether the app may start screens from the background and show over the lock screen is to call the manufacturer check. That call always pops a dialog when something is missing, so a caller cannot ask quietly, for example to decide before a meeting starts whether to prompt at all. The same dialog is also built three times, once per manufacturer. We want a way to read the per-manufacturer result without any UI. The existing check must keep behaving exactly as now, with the same prompt, texts and settings screen.

The check method reads the manufacturer name, lowercases it and switches over three names. Each branch gathers its own evidence. The first branch queries two permission provider tables and needs both values to be 0. The second uses AppOpsManager.checkOpNoThrow through reflection, once for background popping and once for the lock screen, and needs both to be true. The third, from API 23 on, asks Settings.canDrawOverlays. When the evidence says something is missing, each branch builds the same AlertDialog inline, with the same title, message and buttons. Its positive button opens the app's details settings.

Deciding and prompting are welded together in one method. A caller that only wants to know the state has two options, and both are poor. It can call check and accept a dialog. Or it can repeat the per-manufacturer dispatch itself using the public helpers, and the rules for combining them would then live in two places: the provider values must both be 0, the two AppOps reads must both be true, and the overlay branch is skipped below API 23. That combining logic belongs here, next to the reads it interprets.

The triplicated dialog is the visible symptom of the same problem. Three copies of the builder and the settings intent differ only in indentation and in one comment that only the first copy carries. Any future change to the prompt, such as another flag on the intent, would have to be made three times and could drift.

So I split check into two parts. A new public boolean method holds the switch and answers whether the required permissions are granted. A private method shows the shared dialog. check itself keeps its brand log line, asks the new method, and shows the dialog only when the answer is false. The new method has to be public, because exposing that answer is the whole point. The dialog helper stays private, because nothing outside needs to show the prompt without the check.

I considered the other shape the code suggests. check could keep its switch and gain a boolean parameter saying whether to prompt. That would keep the dispatch in one place but mix a UI switch into a decision method. It would also mean an overload or a signature change. check is called from tests with just a context, so its signature stays as it is. A separate query method is simpler and reads better at call sites.

Inside the new method, each branch returns its verdict instead of wrapping a dialog in an if. The provider branch returns bgStartPermission == 0 && lockPermission == 0. This is the exact negation of the current bgStartPermission != 0 || lockPermission != 0 that opens the dialog, so check prompts in precisely the same cases. The AppOps branch returns showLockPermission && backPopPermission, the negation of the current !(showLockPermission && backPopPermission). The overlay branch returns canDrawOverlays from API 23 on. Below API 23 it returns true, because today nothing is shown there. The default branch also returns true, matching today's silent break for any other manufacturer name. Every path through the switch now ends in a return, so nothing is needed after it.

The switch now reads Build.MANUFACTURER.toLowerCase() directly instead of the local brand variable. The variable stays in check for its log line, and the query method does not need it. The per-branch Log.i calls move with their branches unchanged, including the "check: " prefix on the overlay log. The log output of a check call is therefore identical to today's, and a direct query produces the same per-branch lines without the brand line.

The comments inside the branches talk about "skip the dialog", "prompts the user" and "the dialog is never shown". Once the branches no longer show anything, those comments become false, so I reword them in terms of what counts as granted or missing. The long comment about the package-scheme Uri and NEW_TASK moves into the single dialog helper, where it still describes the intent it sits on. The class header says the file shows a dialog when permissions are missing. That stays true, but I extend it to mention that the same result can be read without a dialog. The javadoc on check still holds as written: it lowercases the manufacturer, ignores other names and needs a context that can host an AlertDialog.

Take a device whose manufacturer matches the provider branch, where the background-start table yields currentstate 0 but the lock-screen table has no row, so getVivoLockStatus returns its fallback 1. Today check logs both values, sees lockPermission != 0 and shows the dialog. After the change, the query method logs the same values and returns 0 == 0 && 1 == 0, which is false. check then shows the dialog with the same title, message and buttons. A direct call to the query method returns false and shows nothing.

Now take a manufacturer that matches the overlay branch on API 22. Today the SDK guard fails, nothing is logged beyond the brand and no dialog appears. After the change, the query method returns true and check shows nothing, the same outcome. On API 23 or later with overlays denied, the query returns false and check prompts, just as now. For any manufacturer outside the three names, the query returns true and check stays silent.

Edge cases are mostly inherited rather than new. The reflective AppOps reads still return false on any failure, and the provider reads still return 1 when the cursor is null, empty or throws. Both still count as not granted. The query method calls no UI at all, so it is safe with an application context. Only check still needs an activity-capable context for the dialog. That matters because the query is now a natural thing to call early, from places that do not have an activity.

Nothing outside the class has to change. check keeps its name, signature and behaviour. The battery-optimization helpers and the individual permission readers are untouched, so existing calls to them still compile and return what they return today. The new method only adds to the public surface.

A test should pin down the new method directly. Under the default test manufacturer, which is probably none of the three names, it should return true and show no dialog. A test of check for that manufacturer should still find no dialog. Where the test environment lets Build.MANUFACTURER be set, the overlay branch at an API level below 23 should report true. At API 23 with overlays denied, the query should report false and check should show a single dialog. Those cases together show that check prompts exactly when the query says false.

@@ -1,7 +1,8 @@
 /*
  * Checks, for three manufacturer names, whether the app may show screens from the background and
- * over the lock screen. If not, it shows a dialog that opens the app's details settings. It also
- * offers battery-optimization helpers. Permission reads either call AppOpsManager.checkOpNoThrow
+ * over the lock screen. If not, it shows a dialog that opens the app's details settings; the same
+ * result can also be queried without any dialog. It also offers battery-optimization helpers.
+ * Permission reads either call AppOpsManager.checkOpNoThrow
  * through reflection or query a manufacturer permission content provider, and each read treats a
  * failure as not granted.
  */
@@ -33,73 +34,63 @@
     public static void check(Context context) {
         String brand = Build.MANUFACTURER;
         Log.i(TAG, "check: brand= " + brand);
-        switch (brand.toLowerCase()) {
+        if (!hasRequiredPermissions(context)) {
+            showPermissionDialog(context);
+        }
+    }
+
+    /**
+     * Reports whether the background-start and lock-screen permissions this manufacturer's system
+     * needs are granted, without showing any UI, so callers can decide when to prompt. The
+     * manufacturer is lowercased before matching; any other name reports true.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        switch (Build.MANUFACTURER.toLowerCase()) {
             case "vivo":
                 int bgStartPermission = getvivoBgStartActivityPermissionStatus(context);
                 int lockPermission = getVivoLockStatus(context);
                 Log.i(TAG, "getvivoBgStartActivityPermissionStatus: " + bgStartPermission);
                 Log.i(TAG, "getVivoLockStatus: " + lockPermission);
-                // Both provider values must be 0 to skip the dialog; any other value, including
-                // the fallback 1, prompts the user.
-                if (bgStartPermission != 0 || lockPermission != 0) {
-                    new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("请打开锁屏显示以及后台弹出界面权限")
-                            .setPositiveButton("设置", (dialog, which) -> {
-                                // A package-scheme Uri with this app's name opens its own details
-                                // page; NEW_TASK lets the start succeed from a context outside an
-                                // activity.
-                                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            }).create().show();
-                }
-                break;
+                // Both provider values must be 0 to count as granted; any other value, including
+                // the fallback 1, counts as missing.
+                return bgStartPermission == 0 && lockPermission == 0;
             case "xiaomi":
                 boolean backPopPermission = isAllowedBackPopPermission(context);
                 boolean showLockPermission = canShowLockView(context);
                 Log.i(TAG, "isAllowedBackPopPermission: " + backPopPermission);
                 Log.i(TAG, "canShowLockView: " + showLockPermission);
-                // The dialog is shown unless both checks return true, and each check returns false
+                // Both checks must return true to count as granted, and each check returns false
                 // when the reflective call fails.
-                if (!(showLockPermission && backPopPermission)) {
-                    new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("请打开锁屏显示以及后台弹出界面权限")
-                            .setPositiveButton("设置", (dialog, which) -> {
-                                final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                intent.setData(uri);
-                                context.startActivity(intent);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                            }).create().show();
-                }
-                break;
+                return showLockPermission && backPopPermission;
             case "oppo":
-                // Overlay permission exists only from API 23, so below that level the dialog is
-                // never shown.
+                // Overlay permission exists only from API 23, so below that level nothing counts
+                // as missing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     boolean canDrawOverlays = Settings.canDrawOverlays(context);
                     Log.i(TAG, "check: " + canDrawOverlays);
-                    if (!canDrawOverlays) {
-                        new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("请打开锁屏显示以及后台弹出界面权限")
-                                .setPositiveButton("设置", (dialog, which) -> {
-                                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                    intent.setData(uri);
-                                    context.startActivity(intent);
-                                })
-                                .setNegativeButton("取消", (dialog, which) -> {
-                                }).create().show();
-                    }
+                    return canDrawOverlays;
                 }
-                break;
+                return true;
             default:
-                break;
-        }
+                return true;
+        }
+    }
+
+    // Shows the prompt whose positive button opens this app's details settings.
+    private static void showPermissionDialog(Context context) {
+        new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("请打开锁屏显示以及后台弹出界面权限")
+                .setPositiveButton("设置", (dialog, which) -> {
+                    // A package-scheme Uri with this app's name opens its own details
+                    // page; NEW_TASK lets the start succeed from a context outside an
+                    // activity.
+                    final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    final Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                    intent.setData(uri);
+                    context.startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).create().show();
     }
 
     /**
